Saving a photo always writes to the name built from the current date. If a photo with that name is already in the SkyFilter folder, the earlier photo is silently overwritten and lost. A second save should get its own distinct name, and the existing photo should be left untouched.

Today saveBitmap builds its target as new File(dirContent.getPath(), getPhotoName()) and opens a FileOutputStream on it. That stream truncates an existing file. The name comes only from DateTimeUtil.getCurrentDateSavePhoto() plus ".jpg", so any clash overwrites the earlier photo with no warning. A clash happens whenever two saves land on the same date string, for example two quick saves from the editor or the sky filter screen. The media scanner is then told about the same path again, and the user ends up with one photo where they expected two.

I want a free name chosen before the stream opens. I leave getPhotoName alone, because it is public and its result should stay what it is. Instead I add a private helper that starts from that name. While the file exists, it inserts a counter before the extension: "_1", "_2", and so on. I could try to make the date string finer, but that format belongs to DateTimeUtil and may be used elsewhere. A counter also guarantees uniqueness however coarse the date is. I reject a timestamp suffix, because it would change every name, not just the colliding ones.

Suppose the date string is D. If D.jpg does not exist, the result is D.jpg, the same as today. If D.jpg exists, the current code overwrites it. The new code writes D_1.jpg, or D_2.jpg if D_1.jpg also exists. The returned path and the scanner broadcast both follow the chosen file, so callers such as PhotoEditorActivity and SkyFilterActivity get the path that was really written. The base name is taken by cutting ".jpg" off getPhotoName's result, which always ends that way. A check-then-open race between two threads remains possible, but saves are probably driven one at a time from the UI. The header comment promises names of the date plus ".jpg", so it has to mention the counter.

A test should create D.jpg first, then save, and check two things: the returned path ends in "_1.jpg", and the original file's contents are unchanged. That probably needs the date to be controllable in the test.

@@ -1,6 +1,7 @@
 /*
  * Writes bitmaps as quality-100 JPEGs under a SkyFilter folder at the root of external storage.
- * Saved photos go directly into it, named from the current date plus ".jpg". Temporary images go
+ * Saved photos go directly into it, named from the current date plus ".jpg", with a "_1", "_2", ...
+ * counter put before the extension when that name is already taken. Temporary images go
  * into its hidden .IMG subfolder, named by the current time in milliseconds with no extension. The
  * save methods create missing folders and return the written path, or null when writing fails; the
  * getDirectory methods only look, and return null when a folder is absent.
@@ -30,6 +31,22 @@
     public static String getPhotoName() {
         String date = DateTimeUtil.getCurrentDateSavePhoto();
         return date + ".jpg";
+    }
+
+    /**
+     * Returns a file in dir named by getPhotoName(); when that name is already taken, a counter is
+     * put before the extension ("name_1.jpg", "name_2.jpg", ...) so an earlier photo is kept.
+     */
+    private static File getUniquePhotoFile(File dir) {
+        String name = getPhotoName();
+        File file = new File(dir, name);
+        String base = name.substring(0, name.length() - ".jpg".length());
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
     }
 
     /**
@@ -78,7 +95,7 @@
             if (!dirContent.exists()) {
                 dirContent.mkdir();
             }
-            File file = new File(dirContent.getPath(), getPhotoName());
+            File file = getUniquePhotoFile(dirContent);
             FileOutputStream outputStream = new FileOutputStream(file);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
             try {
